The profile tests only check the follow, greeting and remark on the same screen that performed them, so they would still pass if the server never stored anything. The follow await could also pass without the click doing anything, because nothing checks the label beforehand. The memo length limit is only tested from the refused side. The tests should show that these actions are kept: a freshly opened profile should reflect the follow, the remark and the earlier greeting. A refused remark should leave a stored one unchanged, and a remark of exactly twelve characters should be accepted.

Today `profileShownAndFollowedAndOwnOpensEdit` opens user 10001 and clicks `tv_follow`. It then waits until the label reads "已关注", greets twice, and waits for "招呼已发送" and then "已经打过招呼了". `remarkSavedAndShownAsName` refuses a thirteen-character memo, saves "阿晴", and waits until `tvName` on the same activity reads it. Every one of these checks looks at the screen that made the request. A screen can update its own label or name straight from its reply handler, or even optimistically. So these checks prove that the screen reacts, not that the server kept the relation, the greeting or the memo.

The follow check has a second weakness. `TestServer.await` only waits for a condition to become true. If the label already read "已关注" when the profile opened, the await would be met at once and the click would have proved nothing. The same trap applies to toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so waiting for a text that is already the latest toast passes without anything new happening.

The right witness for "the server kept it" is already in the file. `open()` builds a new profile activity for a user id and returns only once `info` is set by the handled profile reply. Its comment promises that the shown fields can then be read at once. A second `open("10001")` therefore gives a screen whose follow label and name can only come from what the server sends back. This works because that screen never saw the first screen's clicks. I prefer this to reaching into `TestServer` for its stored state. The test stays at the level of what a user sees, and it does not depend on how the server keeps its data.

For the follow, I add an `assertNotEquals("已关注", …)` on `a.tv_follow` before the click, which needs the `assertNotEquals` import. After the two greetings on the first screen, the test opens 10001 again and asserts that its `tv_follow` reads "已关注" right away. No await is needed there, since `open` has already waited for the reply. Then it clicks `tv_dashan` on the reopened screen and waits for "已经打过招呼了". Here the toast trap matters. Just before, the latest toast is exactly "已经打过招呼了" from the first screen, so the await would pass with no new reply at all. Calling `ShadowToast.reset()` right before the click empties the recorded toasts. After that, `getTextOfLatestToast()` has nothing to return until a new toast is shown, and the await can only be met by the reopened screen's own reply. `ShadowToast` is already used here, and `reset` is its own static method, so nothing new has to be brought in.

For an example, take the follow. Under the present lines, if the profile reply already marked 10001 as followed, the label would read "已关注" at creation. Then `TestServer.await(() -> "已关注".equals(...))` returns at once and the test passes. Under the new lines the same case fails on the `assertNotEquals` before any click. In the normal case the label starts at something other than "已关注". The click turns it into "已关注" on the first screen, and the reopened screen reads "已关注" too, but only if the follow was stored.

The remark test needs its dialog-opening steps twice more. Those steps are clicking `ivToolbarRight`, performing item 0 on the latest `AlertDialog`'s list, idling the main looper so the fragment transaction runs, and taking the view of the fragment tagged `SetMemoNameDialog.RESULT`. Copying those four statements and their comment three times would bury the actual checks. So I move them, with their comment, into a private static helper that takes the profile activity and returns the dialog view. The existing test then calls it, with the same behaviour as before. The helper stays private, next to `open`, and only `open` stays public for other tests to use.

Inside the remark test, the refusal gets two sharper checks right after the toast await. The fragment tagged `SetMemoNameDialog.RESULT` must still be present, because the comment already claims the same dialog stays usable, and `tvName` must not read the thirteen-character text. After the successful save, the existing assertion that the fragment is gone stays. Then the test opens 10001 again and asserts that `tvName` reads "阿晴". On that fresh screen it opens the memo dialog and tries the thirteen characters once more. It resets the toasts first, since a refusal toast from earlier could otherwise satisfy the await. It waits for "备注名最多12个字" and then opens the profile a third time to check that the name still reads "阿晴". This pins down that a refused change does not overwrite a stored memo, not just that the screen ignored it.

Here is the memo case with values. The present test enters "一二三四五六七八九十一二三", gets the toast and then saves "阿晴". A screen that set `tvName` from its input without any stored memo would pass. Under the new lines the reopened profile must show "阿晴", which comes only from the profile reply. The later refused "一二三四五六七八九十一二三" must leave a further reopened profile still showing "阿晴".

The toast names twelve characters as the most allowed, yet only the thirteen-character side of that limit is tested. A new test, `remarkOfTwelveCharactersSaved`, enters "一二三四五六七八九十一二", which is twelve characters. It waits until `tvName` on the same screen reads it and asserts that the dialog fragment is gone. It then checks that a fresh `open("10001")` shows the same twelve characters. If the limit were checked off by one, this test would hang in the await and fail, while the existing refusal would still pass.

Each test starts with `TestServer.login` in `setUp`, and the existing tests already rely on a clean state. `listsPerTabOpenProfiles` expects "暂无关注", which would be wrong if a follow from another test leaked in. So the server state is probably reset per login. Running the new test after `remarkSavedAndShownAsName` should therefore not see "阿晴". I write the twelve-character test so it does not depend on any earlier memo. Its await looks for the new text itself, so it works whether or not a memo already existed.

Reopening has a side effect I need to keep in mind. Each `open` builds a new activity that stays alive for the rest of the test. `ShadowDialog.getLatestDialog()` inside the helper then returns the options dialog most recently shown. That is the one the helper has just opened from the activity it was given, so the lookup still finds the right list. The fragment lookup uses that activity's own fragment manager, so the earlier activity's manager cannot be confused with it.

Other tests call `UserInfoDetailActivityTest.open("10001")` to reach the trend list and `open("10002")` to reach its greeting view. I leave `open`, its signature and its waiting unchanged, so those callers get exactly what they get today. The new helper is private and cannot collide with them.

The file's header comment says that every outcome depending on a server reply is waited for with `TestServer.await`. That stays true, but it should also say why some effects are checked again on a freshly opened profile. Otherwise the reopening looks redundant. I add a sentence there. The comments at the new places explain the first `ShadowToast.reset()` call and the pre-click label check, since both guard against checks that are met too early, which is easy to miss.

No check is dropped or loosened. The existing awaits and assertions all stay, and the new assertions only narrow what counts as passing. The one structural change is moving the dialog-opening steps into the helper, and that runs the same calls in the same order as before.

@@ -4,12 +4,15 @@
  * 10002, so opening 10001 shows another user's profile and opening 10002 shows one's own. open()
  * builds the profile activity for a user id and returns only once its info has arrived. Clicks go
  * through Picker.click, which runs the main looper before the click and not after, so every
- * outcome that depends on a server reply is waited for with TestServer.await.
+ * outcome that depends on a server reply is waited for with TestServer.await. Effects the server
+ * should keep are checked again on a freshly opened profile, since the screen that made them may
+ * only be showing its own state.
  */
 package com.mm.mine.ui.activity;
 
 import static com.mm.testing.Picker.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         for (String text : new String[]{"ID:880001", "26岁", "喜欢爬山和摄影", "职业：设计师", "2张照片", "魅力等级 Lv.5"}) {
             assertNotNull(text, find(a.root, text));
         }
+        // The label must not already read as followed, or the await below would pass without the
+        // click having done anything.
+        assertNotEquals("已关注", a.tv_follow.getText().toString());
         click(a.tv_follow);
         // The follow reply comes back on another thread and is posted to the main looper, so the
         // label changes only while await idles it.
@@ -63,6 +69,14 @@
         // two awaits tell the first send from the repeat.
         click(a.tv_dashan);
         TestServer.await(() -> "已经打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
+        // A freshly opened screen knows only what the server sends back, so it shows the follow
+        // and refuses a further greeting only if both were stored. The recorded toasts are
+        // cleared first, since the latest one already reads the repeat's text.
+        UserInfoDetailActivity again = open("10001");
+        assertEquals("已关注", again.tv_follow.getText().toString());
+        ShadowToast.reset();
+        click(again.tv_dashan);
+        TestServer.await(() -> "已经打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the first banner page starts the photo preview, which the activity shadow
         // records instead of launching.
         click(a.banner.getViewPager().getChildAt(0));
@@ -84,24 +98,44 @@
     @Test
     public void remarkSavedAndShownAsName() {
         UserInfoDetailActivity a = open("10001");
-        click(a.ivToolbarRight);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the options dialog opens the memo dialog; idling runs its fragment transaction
-        // so the fragment has a view to search.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = a.getSupportFragmentManager().findFragmentByTag(SetMemoNameDialog.RESULT).getView();
+        View dialog = openMemoDialog(a);
         TextView name = dialog.findViewById(R.id.et_memoname);
         // Thirteen characters, one over the limit the toast names, so the save is refused and the
         // same dialog stays usable.
         name.setText("一二三四五六七八九十一二三");
         click(dialog.findViewById(R.id.rb_commit));
         TestServer.await(() -> "备注名最多12个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(SetMemoNameDialog.RESULT));
+        assertNotEquals("一二三四五六七八九十一二三", a.tvName.getText().toString());
         name.setText("阿晴");
         click(dialog.findViewById(R.id.rb_commit));
         // After a successful save the memo replaces the shown name and the dialog fragment is
         // removed.
         TestServer.await(() -> "阿晴".equals(a.tvName.getText().toString()));
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SetMemoNameDialog.RESULT));
+        // The memo must come back from the server on a fresh screen, and a refused change made
+        // there must leave it as stored.
+        UserInfoDetailActivity again = open("10001");
+        assertEquals("阿晴", again.tvName.getText().toString());
+        View second = openMemoDialog(again);
+        ((TextView) second.findViewById(R.id.et_memoname)).setText("一二三四五六七八九十一二三");
+        ShadowToast.reset();
+        click(second.findViewById(R.id.rb_commit));
+        TestServer.await(() -> "备注名最多12个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("阿晴", open("10001").tvName.getText().toString());
+    }
+
+    @Test
+    public void remarkOfTwelveCharactersSaved() {
+        // Twelve characters is the most the refusal toast allows, so this memo is accepted,
+        // replaces the shown name and is still shown on a fresh screen.
+        UserInfoDetailActivity a = open("10001");
+        View dialog = openMemoDialog(a);
+        ((TextView) dialog.findViewById(R.id.et_memoname)).setText("一二三四五六七八九十一二");
+        click(dialog.findViewById(R.id.rb_commit));
+        TestServer.await(() -> "一二三四五六七八九十一二".equals(a.tvName.getText().toString()));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SetMemoNameDialog.RESULT));
+        assertEquals("一二三四五六七八九十一二", open("10001").tvName.getText().toString());
     }
 
     @Test
@@ -140,6 +174,19 @@
     }
 
     /**
+     * Opens the memo dialog through the toolbar options of a and returns the dialog fragment's
+     * view once its transaction has run.
+     */
+    private static View openMemoDialog(UserInfoDetailActivity a) {
+        click(a.ivToolbarRight);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the options dialog opens the memo dialog; idling runs its fragment transaction
+        // so the fragment has a view to search.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag(SetMemoNameDialog.RESULT).getView();
+    }
+
+    /**
      * Waits until info is set by the handled profile reply, so callers can read the shown fields
      * at once.
      */
